The diagnostics test table resolves tests and accepts settings without leaving any trace when input is wrong. The path-based test lookup may be asked for a key that the path does not carry. It then quietly uses whatever key came last, or fails with a bare NullPointerException when there are no keys. A name that matches no test just comes back as 255. Setting the coverage percentage silently stores a wrapped value for large numbers such as 200, and rejects others with only a return code. These cases should produce a warning so field problems can be traced. Results must not change.

The path-based getTestIndex accepts only Name or DiagnosticName as the lookFor key and then walks op.getKeys(), breaking when a key's name matches. Nothing records whether a match happened. If the path lacks the requested key, the loop runs to the end and cp holds the last key. That key's value is then resolved as a test name, and the result is usually 255 or, worse, the index of some unrelated test. If the path has no keys at all, cp stays null and cp.getValue() throws a NullPointerException with no hint of which path or key caused it. When the resolved name simply matches nothing, the caller only ever sees 255.

setPercentOfTestCoverage narrows the incoming Number to a byte before comparing against (byte)100. The documented behaviour is that values above 100 return 4040. The narrowing happens first, though, so 200 becomes -56, passes the check, is stored, and the call returns 0. Likewise, 300 becomes 44 and is accepted. A value like 101 is rejected with 4040, but nothing says why. The run-tests code later reads getPercentOfTestCoverage(testidx), so a wrapped value flows into the actual test run with no trace anywhere.

I want warnings at these points, not a behaviour change. Fixing the narrowing, for example by checking the long value before casting, would alter what callers get back today. The task is to make it visible. The file has no logging at all, and the class hierarchy probably offers none that I can rely on, so I reach for java.util.logging from the standard library. I add a single static Logger named after the class, which needs one new import. That keeps it configurable through the usual logging properties without touching the provider framework.

In the path lookup I introduce a keyFound flag that is set just before the existing break. After the loop, if it is still false, I warn with the requested key and the path. The message says either that the path has no keys or which last key's value is being used instead. The NullPointerException for an empty key set still happens afterwards, exactly as today; the warning simply precedes it. After resolving, if the index is 255, I warn with the offending value and the key it came from. At that point cp is known to be non-null, since dereferencing it would have already thrown otherwise. I leave the plain name-based getTestIndex quiet. It is called with arbitrary names and is a normal lookup, so warning there could be noisy.

In setPercentOfTestCoverage I read the value once into a Number, narrow it as before, and compare tmp with raw.longValue(). When they differ, I warn that the value was narrowed and show both numbers. In the rejection branch I warn that the value is above 100 and the old setting is kept before returning 4040. One subtlety: the current rejection path never indexes any array, so an out-of-range ext_idx there just returns 4040. If the message used Name[ext_idx] or PercentOfTestCoverage[ext_idx], it could throw where the code does not today. The messages therefore use the numeric ext_idx only. The javadoc gains a sentence about the warnings so it stays accurate.

For concrete values: with value 200 the current code stores -56 and returns 0. After the change it still stores -56 and returns 0, and logs that 200 for test 1 was narrowed to -56. With 101 both versions return 4040 and keep the old value; the new one logs the rejection. With 50, nothing is logged. For a path whose only key is CreationClassName and lookFor "Name", both versions resolve that key's value. The new one first warns that Name was not found and that CreationClassName is being used.

Nothing else in the file needs to change. Callers see identical return values, exceptions and stored state; only log output is new. Using a static logger keeps the per-instance state untouched.

A test should pin down that setPercentOfTestCoverage with 200 still returns 0 and getPercentOfTestCoverage gives -56. It should check that 101 returns 4040 and leaves 100 in place. It should also check that a path missing the requested key still resolves through the last key. A captured handler on the class's logger can then assert that exactly one warning is emitted for 200 and for 101, at least one for the missing key, and none for a valid value like 50.

@@ -14,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * The static tables describe two tests: index 0 is CheckScalRXE and index 1 is DrawScalRXE. Every
@@ -22,6 +23,10 @@
  */
 public class IBMSG_ScalRXETests extends IBMSG_TestInfo
 {
+	/**
+	 * Reports lookups and setting values that are resolved or accepted in a surprising way.
+	 */
+	private static final Logger logger = Logger.getLogger( IBMSG_ScalRXETests.class.getName() );
 
 	public IBMSG_ScalRXETests()
 	{
@@ -66,17 +71,30 @@
 		
 		Vector v = op.getKeys();
 		CIMProperty cp = null;
+		boolean keyFound = false;
 		for( int x = 0 ; x < v.size() ; x++ )
 		{
 			cp = (CIMProperty)v.elementAt(x);
 			keyName = ((CIMElement)cp).getName();
 			if( lookFor.equalsIgnoreCase(keyName) )
 			{
+				keyFound = true;
 				break;
 			}
 		}
 
-		index =  getTestIndex( (String)cp.getValue().getValue() );		
+		if( !keyFound )
+		{
+			logger.warning( "getTestIndex: key " + lookFor + " not found in path " + op
+				+ ( cp == null ? "; path has no keys" : "; using value of last key " + keyName ) );
+		}
+
+		index =  getTestIndex( (String)cp.getValue().getValue() );
+		if( index == 255 )
+		{
+			logger.warning( "getTestIndex: no test named " + cp.getValue().getValue()
+				+ " for key " + keyName );
+		}
 		return index;
 	}
 
@@ -674,17 +692,27 @@
   	
 	/**
 	 * The value is narrowed to a byte before the limit is checked. Above 100 it returns 4040 and
-	 * keeps the old value; otherwise it stores the value and returns 0.
+	 * keeps the old value; otherwise it stores the value and returns 0. A warning is logged when
+	 * narrowing changes the value and when the value is rejected.
 	 */
 	public CIMValue setPercentOfTestCoverage(int ext_idx, CIMValue value)
 	{
-        byte tmp = ((Number)value.getValue()).byteValue();
+        Number raw = (Number)value.getValue();
+        byte tmp = raw.byteValue();
+
+        if ( tmp != raw.longValue() )
+        {
+            logger.warning( "setPercentOfTestCoverage: value " + raw + " for test " + ext_idx
+                + " narrowed to " + tmp );
+        }
 
         if ( tmp <= (byte)100 )
         {
             PercentOfTestCoverage[ext_idx] = tmp;
         } else
         {
+            logger.warning( "setPercentOfTestCoverage: value " + raw + " for test " + ext_idx
+                + " is above 100; keeping previous setting" );
             return (new CIMValue(new UnsignedInt32( 4040 )));
         }
 
